On the withdrawal screen, some amounts are turned away without a proper reason. When the chosen payout category is neither 1 nor 3 and the amount is outside its limits, tapping the button shows nothing. Zero typed in an unlisted form, such as "00", is also not recognised as zero. Every refused amount should tell the user why, because a silent button looks broken.

The click handler of `payNowBtn` rejects an amount in several steps, and two of them have gaps. The limit branch runs when the amount is below `minAmount` or above `maxAmount`, but inside it there are only two separate `if` statements, for `cardHolderId` 1 and 3. Any other category enters the branch, matches neither statement and leaves the handler without a toast. The id and the limits probably come from the server with each category, so nothing here guarantees that only 1 and 3 occur.

The second gap is the zero check. It compares the text with ".", "0", "0.", "0.0" and "0.00", so "00" or ".0" passes as if it were a positive amount. Such an entry then reaches the limit branch, where it gets a message about limits or, for another category, none at all. If a category had a minimum of 0.0, it would even go on to `showLoading`. `Utils.setEdTwoDecimal` may already block some of these spellings while typing, which still has to be checked, but the handler should not depend on that.

I want to parse the text once, right after the empty check, and use that number for every later comparison. `toDoubleOrNull()` with a fallback of 0.0 suits this, because a lone "." has no numeric value and must keep giving the "提现金额大于0元" toast instead of throwing. Adding more strings to the comparison would only postpone the problem to the next spelling. For the limits, a `when` on `cardHolderId` with an `else` branch closes the gap for any id. The texts for 1 and 3 stay as they are, since the first suggests a bank card and the second names the bank card limit, so neither is right for an unknown category. The fallback therefore uses neutral wording with the same two bounds.

Take category 2 with limits 10.0 and 200.0 and a balance of 500.0. Entering "5" today fails the minimum and shows nothing; with the new branch it shows "温馨提示：提现限额 10.0 元至 200.0 元，请根据实际情况选择提现金额。". Entering "00" today passes the text comparison, parses to 0.0, is not above the balance and ends in the same silence. With the numeric check it stops at the zero toast, and it does so even before a category is chosen, where today it asks for an account instead.

The order of the checks stays empty, zero, balance, category, limits, and an amount equal to either bound is still accepted. The comment on `cardHolderId` says that only ids 1 and 3 pick a limit message, so it has to be corrected too. A test should pin down that "." and "00" both give the zero toast, that "50.5" against a balance of 100.0 still passes the balance check, and that ids 1, 2 and 3 each produce exactly one toast when the amount is out of range.

@@ -53,7 +53,8 @@
 
     /**
      * -1 means no category is chosen yet. Otherwise it is the tapped item's id, which is also sent
-     * as "category" when listing accounts. Only the ids 1 and 3 pick a limit message.
+     * as "category" when listing accounts. The ids 1 and 3 have their own limit message, and every
+     * other id gets a general one.
      */
     private var cardHolderId: Int = -1
     /**
@@ -90,25 +91,26 @@
                     showToast("请输入提现的金额")
                     return@onSingleClick
                 }
-                // This compares text, not value, so only these exact spellings count as zero. A lone
-                // "." counts too, as it holds no digit.
-                if (moneyEdit.text.toString() == "." || moneyEdit.text.toString() == "0" || moneyEdit.text.toString() == "0." || moneyEdit.text.toString() == "0.0" || moneyEdit.text.toString() == "0.00") {
+                // Every check below uses this value, so the spelling of the amount does not matter.
+                // Text that is not a number, such as a lone ".", counts as zero.
+                val withdrawAmount = moneyEdit.text.toString().toDoubleOrNull() ?: 0.0
+                if (withdrawAmount <= 0.0) {
                     showToast("提现金额大于0元")
                     return@onSingleClick
                 }
-                // Parses the text as a Double, so "50.5" against a balance of 100.0 passes.
-                if (moneyEdit.text.toString().toDouble() > amount) {
+                // Compares numbers, so "50.5" against a balance of 100.0 passes.
+                if (withdrawAmount > amount) {
                     showToast("输入的金额已经超过可提现的金额")
                     return@onSingleClick
                 }
                 if (cardHolderId == -1) {
                     showToast("请选择到账账户")
-                } else if (moneyEdit.text.toString().toDouble() < minAmount || moneyEdit.text.toString().toDouble() > maxAmount) {
-                    if (cardHolderId == 1) {
-                        showToast("温馨提示：提现限额 $minAmount 元至 $maxAmount 元，超额可选择提现到银行卡。")
-                    }
-                    if (cardHolderId == 3) {
-                        showToast("温馨提示：银行卡提现限额为 $minAmount 元至 $maxAmount 元，请根据实际情况选择提现金额。")
+                } else if (withdrawAmount < minAmount || withdrawAmount > maxAmount) {
+                    when (cardHolderId) {
+                        1 -> showToast("温馨提示：提现限额 $minAmount 元至 $maxAmount 元，超额可选择提现到银行卡。")
+                        3 -> showToast("温馨提示：银行卡提现限额为 $minAmount 元至 $maxAmount 元，请根据实际情况选择提现金额。")
+                        // Any other category still has to tell the user why nothing happens.
+                        else -> showToast("温馨提示：提现限额 $minAmount 元至 $maxAmount 元，请根据实际情况选择提现金额。")
                     }
                 } else {
                     // Both outcomes of cardHolderList hide this loader again.
